The retouch screen works in milliseconds, and the renderer calls that set a time take milliseconds. The only call that reads the time back returns microseconds, so each caller has to convert it. Setting a retouch time also does not tell the screen when the frame for that time is drawn, so face circles and the time label can run ahead of the picture during a seek bar drag.

Let the screen read and observe the drawn frame's time in milliseconds. Let it move a paused video to a time, or follow a drag, and learn when each frame is drawn. Outdated drag positions should not be drawn. Existing calls must behave as before.

The time functions here do not agree on a unit. setRetouchTime and updatePlaybackPosition both take milliseconds and multiply by 1000L before they call setCurrentTimestampUs. presentationTime goes the other way and returns getTimestampUs unchanged, in microseconds. A caller that reads the time and passes it back is therefore wrong by a factor of 1000 unless it remembers to divide. For a frame at 33366 µs, presentationTime gives 33366, and handing that to updatePlaybackPosition sets 33366000 µs, which is more than 33 seconds into the video.

The second gap is about completion. setRetouchTime only sets a timestamp and says nothing about when a frame for that time is drawn. frameRenderedObservable emits Unit for each drawn frame, so it carries no time either. A screen that wants to place something over the new frame has to combine the two itself and guess which emission belongs to its request. I want this file to answer that directly, because the unit conversion and the render calls already meet here.

I leave presentationTime as it is, since existing callers probably rely on microseconds, and a silent change of unit would still compile. Next to it I add presentationTimeMs, which divides by a shared US_PER_MS constant. The two setters use the same constant, so they still compute exactly what they compute now: 1200 ms becomes 1200000 µs either way. The division drops the part below one millisecond, so 33366 µs reads as 33. The result is then never later than the frame for any non-negative timestamp, at the price that setting 33 again gives 33000 µs and not 33366. I state the dropped part in the comment, because a caller who needs the exact value should keep using presentationTime.

For observing, frameTimeObservable maps each drawn frame to its time in milliseconds and applies distinctUntilChanged. Without that operator, a renderer that redraws a still picture would send the same number again and again to a label or a seek bar. With it, frames reported at 33366, 33366 and 66733 µs come out as 33 and 66. The time is read inside map, on the thread that reports the frame, so a subscriber can switch threads afterwards without reading a later value by mistake.

For moving the paused video, the obvious option is to call setRetouchTime and then waitForFrames(1). I decide against it because a frame that is already being drawn for the old time could satisfy that count. Instead, drawAtRetouchTime queues one Runnable that sets the time, calls prepareFrame and then succeeds with presentationTimeMs. prepareFrame is documented as drawing one frame now on the render thread, so all three steps belong in that Runnable. Nothing else queued to that thread can run between them.

I pass an explicit Runnable to queueOnRenderThread on purpose. This file also has an extension of the same name that takes a block and leads to runOnRenderThread, and a bare lambda would leave the reader unsure which of the two is meant. The Single is cold, so building it does nothing and each subscription makes its own move. The Runnable checks isDisposed first, which means that a cancelled move neither changes the timestamp nor draws.

That check makes following a drag short. scrubRetouchTimes runs switchMap over the incoming times, so a newer time disposes of the previous move. Suppose 1200, 1250 and 1300 arrive while the render thread is busy. Today, three setRetouchTime calls set 1200000, 1250000 and 1300000 µs and report nothing. With the new function, the first two moves are skipped when their turn comes, and only 1300000 µs is set and drawn. The result is 1300, provided that getTimestampUs reports the time just set, which still has to be checked against the renderer. If a newer time arrives in the middle of a draw, that frame still appears but its result is dropped, because the caller already wants another one.

Some limits remain. Results arrive on the render thread, so a screen that touches views must use observeOn, and the comments say where the values arrive. If the render thread stops before the Runnable runs, the Single probably never finishes, so the screen should dispose of it when it goes away. The functions are meant for a paused video, and they do not call setVideoPlaying themselves. The header comment also has to change, because it says that each name leads to one VideoRenderer member, and that no longer holds for the combined functions.

Tests with a fake renderer should pin down a few things. Both setters must still pass 1000 times their argument, and presentationTime must still return 33366 where presentationTimeMs returns 33. Nothing should be queued before subscription, and a disposed move must leave both the timestamp and the draw count alone. A drag of three times against a held queue should draw once, at the last time, and emit one value.

@@ -10,11 +10,23 @@
 
 /*
  * The video renderer as the video retouch screen (FaceEditController, the retouch fragment) calls
- * it: each name leads to the VideoRenderer member that does the work.
+ * it: each name leads to the VideoRenderer member that does the work. The screen counts in ms and
+ * the renderer in µs, so the names that take or give ms convert here; those that draw at a given
+ * time put several members together.
  */
+
+/** The renderer's timestamp units (µs) in one ms. */
+private const val US_PER_MS = 1000L
 
 /** Emits once per drawn video frame (the renderer reports its buffer size after each frame). */
 fun VideoRenderer.frameRenderedObservable(): Observable<Unit> = getSizeObservable().map { }
+
+/**
+ * Emits the time in ms of the drawn video frames. A redraw at the same time is left out, so a
+ * paused video emits nothing more until its time changes.
+ */
+fun VideoRenderer.frameTimeObservable(): Observable<Long> =
+    frameRenderedObservable().map { presentationTimeMs() }.distinctUntilChanged()
 
 fun VideoRenderer.currentTouchDistortionMode(): KuruEngineWrapper.TouchDistortionMode = getTouchDistortionMode()
 
@@ -27,6 +39,9 @@
 
 /** The presentation time of the frame on screen, in µs. */
 fun VideoRenderer.presentationTime(): Long = getTimestampUs()
+
+/** The same time in ms, as the retouch screen counts it; the part below one ms is dropped. */
+fun VideoRenderer.presentationTimeMs(): Long = presentationTime() / US_PER_MS
 
 fun VideoRenderer.touchCircleCenter(uniqueId: Int): PointF? = getFaceCenter(uniqueId)
 
@@ -48,7 +63,7 @@
 fun VideoRenderer.getSurfaceRect(): Rect = getImageRect()
 
 /** The retouch screen's time in ms, as the renderer's frame timestamp (µs). */
-fun VideoRenderer.setRetouchTime(timeMs: Long) = setCurrentTimestampUs(timeMs * 1000L)
+fun VideoRenderer.setRetouchTime(timeMs: Long) = setCurrentTimestampUs(timeMs * US_PER_MS)
 
 fun VideoRenderer.setSelectedFaceId(uniqueId: Int) = setTouchUniqueId(uniqueId)
 
@@ -56,7 +71,7 @@
 fun VideoRenderer.setVideoPlaying(playing: Boolean) = setRenderingEnabled(!playing)
 
 /** The player's position in ms, as the renderer's frame timestamp (µs). */
-fun VideoRenderer.updatePlaybackPosition(positionMs: Long) = setCurrentTimestampUs(positionMs * 1000L)
+fun VideoRenderer.updatePlaybackPosition(positionMs: Long) = setCurrentTimestampUs(positionMs * US_PER_MS)
 
 fun VideoRenderer.queueOnRenderThread(block: () -> Unit) = runOnRenderThread(Runnable { block() })
 
@@ -80,3 +95,27 @@
 
 /** Draws one frame now (on the render thread). */
 fun VideoRenderer.prepareFrame() = drawFrame()
+
+/**
+ * Moves the paused video to the given time in ms and draws it there, once subscribed to. Setting
+ * the time and drawing are one piece of work on the render thread, so no other queued work comes
+ * between them. Succeeds on that thread with the time in ms of the frame then on screen. A move
+ * that is disposed of before its turn changes and draws nothing.
+ */
+fun VideoRenderer.drawAtRetouchTime(timeMs: Long): io.reactivex.Single<Long> =
+    io.reactivex.Single.create<Long> { emitter ->
+        queueOnRenderThread(Runnable {
+            if (emitter.isDisposed) return@Runnable
+            setRetouchTime(timeMs)
+            prepareFrame()
+            emitter.onSuccess(presentationTimeMs())
+        })
+    }
+
+/**
+ * Follows the times in ms of a seek bar drag and draws the paused video at them. A newer time
+ * replaces one that the render thread has not come to yet. Emits, on the render thread, the time
+ * in ms of each frame drawn, unless a newer time has arrived meanwhile.
+ */
+fun VideoRenderer.scrubRetouchTimes(timesMs: Observable<Long>): Observable<Long> =
+    timesMs.switchMap { timeMs -> drawAtRetouchTime(timeMs).toObservable() }
